The cut-short download test can pass without a cut-short download ever taking place. After the tap it waits for the latest dialog to be closed. But the song list's own loading dialog is already closed at that point, so the wait can end at once. If the tap started no download at all, the "no player started" check would still pass.

The test should prove three things. The tap really asked the failing route and showed and closed a progress dialog of its own. The retry fetched the song without touching the failing route again. The retry handed the player the local file.

The test builds the Bollywood list through bollywoodSongs. That helper returns only once songs.pd is no longer showing, so the list's loading dialog has already been shown and closed when the test body starts. The test then registers a route for Online_Rhythm.mp3 that promises 16527 bytes, writes 4096 and closes. It taps row 3 and waits until ShadowDialog.getLatestDialog() is not showing. Finally it asserts that Device.started(songs) is null.

The weak point is that wait. Right after the tap, the latest dialog is whatever was shown last. If the tap does not show a new dialog at once, the latest dialog is still the closed loading dialog and the condition is already true. That happens if the download starts on a later turn of the looper, or if the tap does nothing at all. The assertNull that follows then proves nothing: no player was started because nothing happened yet, not because the app refused a partial file. The cut-short handler may never have been called.

A concrete case shows this. Suppose one dialog has been shown so far, the list's loading dialog, and it is closed. Under the present lines, a tap that shows no download dialog still leaves getLatestDialog() pointing at that closed dialog. The wait returns on its first check and the test goes green. I want the same situation to fail. The shown-dialog count stays at one, so a wait for a dialog beyond the first one never ends, and Device.waitFor probably gives up and fails the test.

I need a condition that only a new dialog can meet. Comparing identities with the dialog held before the tap looks natural, but it breaks if the app reuses one ProgressDialog instance for loading and for downloads. songs.pd is a field of the list, so reuse is plausible. An identity check would then wait forever even though the download ran correctly.

ShadowDialog.getShownDialogs() avoids that. Robolectric adds to that list on every show, so the count grows even when the same instance is shown again. The condition I want is that the count has grown past the value taken just before the tap, and that the latest dialog is no longer showing. I put this in a small private helper next to the other helpers, because the retry needs the same wait. It takes the count from before the tap as its only argument.

The dialog alone still does not prove that the cut-short route was used. The app could in principle show a progress dialog and fail before sending a request. So the handler increments an AtomicInteger before it sends headers. After the first wait the test asserts the count is exactly one. The increment happens before any response byte leaves the server, so the client cannot finish its download before the counter moves. There is no race between the wait ending and the count being read. The handler runs on the server's own thread, which is why it uses an atomic rather than a plain field.

I take the count before the tap and after row(songs.song_list, 3) has scrolled and idled the looper. Idling cannot start a download by itself, and reading the count as late as possible keeps the baseline honest.

For the retry, the route is removed as before, so Device's own handler serves the full stub file. The test takes a fresh shown-dialog count and taps row 3 again. It waits for Device.started(songs), then waits until a dialog beyond that count has been shown and closed. The app may dismiss its dialog before or after starting the player, so I wait for both conditions rather than assume an order.

After that the file in the audio folder must equal the stub bytes, as today. The cut-short counter must still be one, which shows the retry went to the normal route and not to a leftover context. The started intent's "path" extra must be the absolute path of that file, the same check serverSongsFollowTheBundledOnesAndDownload makes for a clean download. None of the existing checks is dropped.

The handler's own behaviour stays unchanged: same declared length, same 4096 zero bytes, same early close. The server route path stays the same, so Device's set-up is unaffected. The comments around the test change wherever they describe what the wait and the assertions mean. The handler comment also says why it counts requests.

I keep assertNull(Device.started(songs)) in its place after the first wait. It now means what it says. A progress dialog for this tap has come and gone, the failing route was asked once, and still no player was started. The final content check keeps the stronger meaning it already had. If the app kept the 4096-byte partial file and skipped the second download, the bytes would not equal the stub data and the test would fail.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. ShadowDialog is already imported. Nothing outside this test and its helper changes, and the other tests keep their waits as they are.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,6 +101,14 @@
         try (InputStream in = Device.app().getAssets().open(path)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Waits until a dialog beyond the first shownBefore has been shown and has closed again. */
+    private static void waitForDialogShownAndClosed(int shownBefore) throws Exception {
+        // Counting shows, not comparing instances, also works when the app shows the same dialog
+        // again; a dialog that was already closed before the action cannot end the wait.
+        Device.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -179,26 +188,41 @@
     public void aDownloadCutShortIsNotPlayedAndTheNextTapFetchesItAgain() throws Exception {
         PVMS_Song_list songs = bollywoodSongs();
         // Replaces one song's route with a handler that promises 16527 bytes, sends 4096 and
-        // closes, so the body ends short.
+        // closes, so the body ends short. It counts its requests before answering, so the test
+        // knows the cut-short download really took place.
+        final AtomicInteger cutShortRequests = new AtomicInteger();
         server.createContext("/songs/bollywood/Online_Rhythm.mp3", ex -> {
+            cutShortRequests.incrementAndGet();
             ex.sendResponseHeaders(200, 16527);
             ex.getResponseBody().write(new byte[4096]);
             ex.getResponseBody().flush();
             ex.close(); // the network drops here
         });
-        row(songs.song_list, 3).itemView.performClick();
-        // The latest dialog is the download progress; once it closes, no player may have been
-        // started for the partial file.
-        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView.ViewHolder rhythm = row(songs.song_list, 3);
+        // The list's loading dialog is already closed, so waiting on the latest dialog alone could
+        // end before any download began. The wait is for a dialog shown after the tap, the
+        // download progress, to close; by then the cut-short route must have been asked once and
+        // no player may have been started for the partial file.
+        int shownBeforeCut = ShadowDialog.getShownDialogs().size();
+        rhythm.itemView.performClick();
+        waitForDialogShownAndClosed(shownBeforeCut);
+        assertEquals(1, cutShortRequests.get());
         assertNull(Device.started(songs));
 
-        // With the failing route removed, the next tap must download the song again in full, so
-        // the file then equals the stub data.
+        // With the failing route removed, the next tap must download the song again in full
+        // behind a progress dialog of its own, so the file then equals the stub data, the failing
+        // route is not asked again and the player gets the local path.
         server.removeContext("/songs/bollywood/Online_Rhythm.mp3");
-        row(songs.song_list, 3).itemView.performClick();
-        Device.waitFor(() -> Device.started(songs) != null);
+        RecyclerView.ViewHolder retry = row(songs.song_list, 3);
+        int shownBeforeRetry = ShadowDialog.getShownDialogs().size();
+        retry.itemView.performClick();
+        Device.waitFor(() -> Device.started(songs) != null);
+        waitForDialogShownAndClosed(shownBeforeRetry);
+        File downloaded = new File(audioFolder("Bollywood"), "Online_Rhythm.mp3");
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/songs/bollywood/Online_Rhythm.mp3").toPath()),
-                Files.readAllBytes(new File(audioFolder("Bollywood"), "Online_Rhythm.mp3").toPath()));
+                Files.readAllBytes(downloaded.toPath()));
+        assertEquals(1, cutShortRequests.get());
+        assertEquals(downloaded.getAbsolutePath(), Device.started(songs).getStringExtra("path"));
     }
 
     @Test
